On the quick translate screen, several actions cut off speech that is playing: changing the target language, going back, copying, sharing or clearing either box. They stop the player and clear the speaking flag, but they leave the speak button showing its stop icon. The screen then claims speech is running when it is not, and the next press of the speak button only flips the icon instead of speaking. The speak button should return to its start state whenever playback is cut off. Pressing translate should also stop speech of the translation it is about to replace, as changing the language already does.

The screen tracks speech in three places: the MediaPlayer itself, the isSpeaking flag, and a pair of opposite icons, speakStartImage and speakStopImage. The speak button decides what to do only from the icons. If speakStopImage is VISIBLE, the press counts as "stop". It stops the player if isSpeaking is set, then swaps the icons back. Otherwise it starts speech. So the icons are the real source of truth for that button, and any code that ends playback has to put them back, not just the player and the flag.

Today eight places end playback with the same five-line block: if mediaPlayer.isPlaying(), call stop(), call reset(), and set isSpeaking to false. Those places are the spinner's onItemSelected and the onAnimationEnd handlers for back, copy and share of the translation, clear of the translation, and copy, share and clear of the source. None of these blocks touches speakStartImage or speakStopImage. After any of them runs while speech is playing, the player is reset and isSpeaking is false, but the stop icon is still VISIBLE and the start icon is GONE.

Here is a concrete case. Speech is reading a translation and the user presses clear on the translation. Under the present lines, translatedTextView becomes "", the player is stopped and reset, and isSpeaking becomes false. The start icon stays GONE and the stop icon stays VISIBLE. The user then presses speak. The handler sees the stop icon VISIBLE and skips the player because isSpeaking is false. It only swaps the icons. No toast appears and nothing is spoken. The user has to press a second time to reach the "Text Empty" check. After the fix, the clear press leaves start VISIBLE and stop GONE, so the next speak press goes straight to the empty-text check and shows "Text Empty".

A second case: French is playing and the user picks another language in the spinner. The current handler stops the player, but the stop icon stays up. The first speak press on the new translation does nothing audible. With the fix, the icons return to the start state together with the player, so one press starts the new speech.

The cause is that the stop logic is copied eight times, and none of the copies includes the icon reset. The speakText method already handles its own early exits: on an empty speech code and on no network it sets start VISIBLE, stop GONE and isSpeaking false. Only these eight copies were written without the icon lines. I will gather the stop into one method, stopSpeaking, on the activity. Inside the existing isPlaying guard it calls stop and reset, clears isSpeaking, and also sets speakStopImage to GONE and speakStartImage to VISIBLE. Each of the eight blocks becomes a single call. Having one method means a future handler cannot copy the stop and forget the icons again.

I could instead add the two visibility lines to each of the eight blocks. That fixes the symptom but leaves eight copies that must stay in step. I could also reset the icons unconditionally, outside the isPlaying check. That would be wrong while QuickCopyPlayer is still preparing on its thread. In that window isPlaying is false, but speech is about to start, and the stop icon is the honest state. Keeping the reset inside the same guard as the player stop means the icons change exactly when playback is actually ended. That is the promise the isSpeaking field's comment already makes for the flag.

There is a related gap on the translate button. The spinner handler stops speech before it starts a TextTranslateCustomTask, and its comment explains that the text being read is about to be replaced. The translate button also replaces translatedTextView through the same task, but it never stops speech. So a new translation can appear while the old one is still being read, with the stop icon showing. Both paths end in new TextTranslateCustomTask().execute(), and onPreExecute runs on the UI thread inside execute. So I will call stopSpeaking at the start of onPreExecute. The spinner handler then no longer needs its own block. The stop still happens before the task starts, in the same order as today, because execute runs onPreExecute before returning. The translate paths gain the stop, including the one that runs after an interstitial is dismissed.

This means a user who presses translate while speech is playing now hears it stop, and sees the speak button return to start. The task states this because it is a change a user will notice. The copy, share, clear and back handlers already stopped speech, so for them the only visible difference is the icons.

Threading stays simple. stopSpeaking is called from animation callbacks, from onItemSelected and from onPreExecute, and all of these run on the UI thread, so touching the image views there is safe. It does not run from doInBackground. The first onItemSelected, which can fire while the saved spinner position is applied, starts a task whose onPreExecute calls stopSpeaking with an idle player. isPlaying is false, so nothing happens. A freshly created or reset player reports false from isPlaying without complaint, which is what the existing blocks already rely on.

The speak button's own stop branch stays as it is. It works from the stop icon and isSpeaking rather than isPlaying, and it already swaps the icons itself. Routing it through stopSpeaking would change when it stops the player, which this fix does not need. The back handler also goes through stopSpeaking. Resetting the icons just before finish() has no visible effect, but it keeps every stop path identical.

Comments need a few touches. The spinner handler's comment about stopping speech in the previous language moves, in spirit, to onPreExecute, which now carries the reason the stop happens before a translation. The comments on copy, share and clear still say that these actions stop speech, and that remains true. The mediaPlayer field comment says every handler that stops the player also resets it, and that holds because the reset lives inside stopSpeaking.

Callers elsewhere read and write isSpeaking, mediaPlayer and both icons directly. QuickCopyPlayer, for example, hides the stop icon and clears the flag. None of those fields change name or meaning, and the new method is only an addition. The test code that checks the start and stop icon pair and waits on isSpeaking sees the same fields behaving as before, with more paths now leaving them consistent.

A test should start speech, wait until mediaPlayer.isPlaying() is true, and then trigger each stopping action: a spinner change, clear of either box, copy or share of either box, and translate. After each one it should assert that isSpeaking is false and that the icons read start VISIBLE and stop GONE. A further test should check that after clearing the translation mid-speech, one press of speak produces the empty-text path, not a silent icon flip. One more check should confirm that stopSpeaking on an idle player leaves the icons untouched, so a pending start is not undone.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Stops speech that is playing and puts the speak button back in its start state: the player
+     * is stopped and reset, isSpeaking is cleared and the start icon replaces the stop icon. When
+     * the player is not playing nothing changes, so a start that is still being prepared keeps its
+     * stop icon.
+     */
+    public void stopSpeaking() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            isSpeaking = false;
+            speakStopImage.setVisibility(View.GONE);
+            speakStartImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * As an inner class the task reads the activity's sourceEditText and toLanguageCode directly
      * and writes translatedTextView; the annotation silences the lint warning about a task holding
      * its activity.
@@ -143,6 +159,9 @@
         public String translatedResult;
         @Override
         public void onPreExecute() {
+            // The translation being read aloud is about to be replaced, so any playback is
+            // stopped and the speak button returns to its start state before the dialog appears.
+            stopSpeaking();
             // The dialog is non-cancelable, so the user cannot touch the screen until
             // onPostExecute dismisses it.
             progressDialog.show();
@@ -317,14 +336,8 @@
                 Glide.with(getApplicationContext()).load(TranslationItem.languageFlags[toLanguagePosition]).apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)).into(toFlagImage);
                 toCountryNameView.setText(LanguagePrefs.getInstance().getMyToQuickCountryName());
-                // Speech in the previous language is stopped because the text it reads is about to
-                // be replaced.
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    isSpeaking = false;
-                }
-
+                // Speech in the previous language is stopped by the task's onPreExecute, because
+                // the text it reads is about to be replaced.
                 // Unlike the translate button, this path starts the task without the empty-text or
                 // network checks.
                 new TextTranslateCustomTask().execute();
@@ -387,11 +400,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if(mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            isSpeaking = false;
-                        }
+                        stopSpeaking();
                         finish();
                     }
 
@@ -585,11 +594,7 @@
 
                             // Copying also stops any speech, even though the text itself does not
                             // change.
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                isSpeaking = false;
-                            }
+                            stopSpeaking();
 
                             TranslationItem.showToast(MyQuickCopyTextTranslateActivity.this, "Text Copied");
                         }
@@ -618,11 +623,7 @@
                             TranslationItem.showToast(MyQuickCopyTextTranslateActivity.this, "Text Empty");
                         }else {
                             // Speech is stopped before the system share chooser covers the screen.
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                isSpeaking = false;
-                            }
+                            stopSpeaking();
 
                             // Plain-text ACTION_SEND wrapped in a chooser, with the trimmed
                             // translated text as the body and "My Text" as the subject.
@@ -655,11 +656,7 @@
 
                         // Clearing the result also stops speech that was reading it.
                         translatedTextView.setText("");
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            isSpeaking = false;
-                        }
+                        stopSpeaking();
                     }
 
                     @Override
@@ -689,11 +686,7 @@
 
                             clipboardManager.setPrimaryClip(clipData);
 
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                isSpeaking = false;
-                            }
+                            stopSpeaking();
 
                             TranslationItem.showToast(MyQuickCopyTextTranslateActivity.this, "Text Copied");
                         }
@@ -720,11 +713,7 @@
                         if(sourceEditText.getText().toString().trim().equals("")){
                             TranslationItem.showToast(MyQuickCopyTextTranslateActivity.this, "Text Empty");
                         }else {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                isSpeaking = false;
-                            }
+                            stopSpeaking();
 
                             // Same share intent as for the translation, carrying the trimmed
                             // source text instead.
@@ -757,11 +746,7 @@
 
                         // Only the source box is cleared; the last translation stays on screen.
                         sourceEditText.setText("");
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            isSpeaking = false;
-                        }
+                        stopSpeaking();
 
                     }
 
